When a buffer holds its bytes in many small segments, this sink makes a separate stream write for each one. On an unbuffered stream that is needlessly expensive. Neighbouring small segments should reach the stream together in one write. Large segments should still go out without an extra copy, and the bytes and their order must not change. The stream will see fewer, larger writes, with one timeout check before each. If a joined write fails, all of its bytes should stay in the source buffer. The comments should describe the new behaviour.

Today each pass takes the head segment, works out how many of its readable bytes are still wanted, and passes exactly that range to the stream. The number of stream writes therefore follows how the buffer happens to be divided, not how much data there is. A full segment makes a sensible write, but a segment holding a few hundred bytes costs a whole call too. This class is where segments turn into stream calls, so it is the right place to deal with that.

Take five neighbouring segments of 300 bytes each and a byteCount of 1500. The present lines compute toCopy as 300 five times, so the stream gets five writes of 300 bytes, each preceded by its own timeout check. With the new behaviour the first pass sees that 300 is small and that more is wanted, collects all five pieces and issues one write of 1500 bytes. If the stream goes straight to a file or socket, that is probably one system call in place of five.

The cost is a copy, so I want it only where it pays. I set the limit at half a segment. A larger head chunk goes to the stream directly from its own array, as now. Half has a handy property: two neighbouring chunks that are each within the limit always fit together in one segment-sized array, so a run of two or more small chunks really is joined. A much lower limit would miss half-empty segments, and a higher one would copy a lot of data to save few calls.

The example already in the comment keeps its behaviour. With byteCount 10000 and an 8192-byte head, the first chunk is 8192, above the 4096 limit, so it is written directly. The next chunk is 1808, which is small but is also everything that remains, so there is nothing to join it with and it also goes out directly. The stream sees 8192 and then 1808 under both the old and new lines, and no copying happens in either case.

Wrapping the stream in a BufferedOutputStream would also reduce calls, but it would keep bytes back until a flush. Code that writes through this sink and expects the bytes to have been handed to the stream when write returns would be surprised. Joining within a single write call holds nothing over: whatever is collected is passed on before the method moves to its next pass.

For the temporary array I borrow a segment from SegmentPool, which this code already returns segments to. A permanent array field would keep memory alive for the life of every sink, including those that never meet a small segment. The borrowed segment goes back in a finally block, so a stream that throws does not cost the pool a segment. Streams are already given pooled arrays today, since the head's data is recycled after use, so one that held on to the array after returning would be at fault before this change as well.

The order of writing and consuming matters most. At present the position and the source size move only after the stream write returns, so a failure leaves that chunk in the buffer. I keep this by copying without touching the source's positions, writing, and only then dropping the bytes. For the dropping I use the buffer's own skip, which lowers the size, unlinks emptied segments and recycles them. A joined write can empty several segments and finish partway into another, and skip handles that without a second hand-written loop.

There is one visible difference on failure. Suppose the stream breaks after accepting 600 of those 1500 bytes. Today the first two segments have already been consumed and 900 bytes stay in the source. With joining, the single write fails and all 1500 stay, even though the stream may have taken some of them. That uncertainty already exists within a single segment, and a joined write never exceeds one segment's size, so the most that can be in doubt does not grow beyond what a full segment allows today.

Timeout checks also become rarer, because there is one per pass and a pass may now cover several segments. The field's documentation says the check happens between chunks, so I spell out that joined segments count as one chunk. The header and class comments need matching updates.

The collecting loop stops when it has everything requested, when the next chunk is over the limit, or when the next chunk would overflow the array. Three chunks of 4000 bytes give a joined write of 8000 and then a direct write of 4000. A small head followed by a large segment is copied and written alone; that is one modest copy with no call saved, which I accept to avoid a separate measuring walk. Following next links relies on the requested count being no larger than the source size, which is probably enforced before the loop starts.

A test should use a recording stream and pin the write sizes as well as the bytes: five 300-byte segments giving one write, the 10000-byte case giving 8192 and 1808, and three 4000-byte segments giving 8000 and 4000. It should also request a count that ends inside a segment and check that the rest is still readable. Finally, a stream that throws on a joined write should leave the source's size and contents untouched, with the same exception reaching the caller.

@@ -1,8 +1,9 @@
 /*
  * Adapts an OutputStream to okio's Sink. Flush and close pass straight through, and any exception
  * from the stream is rethrown unchanged. write drains the requested bytes from the head of the
- * source buffer one segment at a time. It checks the timeout before each chunk and recycles
- * segments once they are empty.
+ * source buffer, handing large segments to the stream directly and joining runs of small ones into
+ * a single stream write. It checks the timeout before each stream write and recycles segments once
+ * they are empty.
  */
 package unnamed;
 
@@ -13,17 +14,24 @@
 import okio.Segment;
 import okio.SegmentPool;
 import kotlin.jvm.internal.Intrinsics;
+import java.io.IOException;
 import java.io.OutputStream;
 
 /**
  * Adapts an OutputStream to okio.Sink, draining bytes from a segmented buffer and checking the
- * timeout between writes.
+ * timeout between writes. Neighbouring small segments reach the stream as one write.
  */
 public final class OutputStreamSink implements Sink {
+    /**
+     * Largest chunk that is copied to join it with its neighbours. At half a segment, any two
+     * neighbouring chunks within the limit fit into one scratch segment.
+     */
+    private static final int GATHER_LIMIT = Segment.SIZE / 2;
+
     public final OutputStream out;
     /**
      * Returned by timeout(). It is checked between chunks, not during a single stream write, so
-     * one blocking write can overrun it.
+     * one blocking write can overrun it. Small segments joined into one write count as one chunk.
      */
     public final Timeout timeout;
 
@@ -73,26 +81,45 @@
                 this.timeout.throwIfReached();
                 Segment head = source.head;
                 Intrinsics.checkNotNull(head);
-                // Each pass writes at most one segment's readable bytes. Example: byteCount 10000
-                // with an 8192-byte head writes 8192 bytes, recycles that segment, then writes
-                // 1808 bytes from the next one.
+                // Each pass makes one stream write of at most a segment's size. Example: byteCount
+                // 10000 with an 8192-byte head writes 8192 bytes, then 1808 bytes from the next
+                // segment. Five 300-byte segments are joined into one write of 1500 bytes.
                 int toCopy = (int) Math.min(remaining, head.limit - head.pos);
-                this.out.write(head.data, head.pos, toCopy);
-                head.pos += toCopy;
-                long copied = toCopy;
-                remaining -= copied;
-                // The source size is lowered after every chunk, so if a later write throws, the
-                // buffer still matches the bytes actually consumed.
-                source.setSize$okio(source.size() - copied);
-                if (head.pos == head.limit) {
-                    // A fully read segment is unlinked before it goes back to the pool, so the
-                    // buffer never points to a recycled segment.
-                    source.head = head.pop();
-                    SegmentPool.recycle(head);
+                if (toCopy < remaining && toCopy <= GATHER_LIMIT) {
+                    toCopy = writeGathered(head, remaining);
+                } else {
+                    this.out.write(head.data, head.pos, toCopy);
                 }
+                // Bytes leave the source only after the stream took them, so if a write throws,
+                // its bytes are still in the buffer. skip also recycles the emptied segments.
+                source.skip(toCopy);
+                remaining -= toCopy;
             }
         } catch (Throwable thrown) {
             throw rethrow(thrown);
+        }
+    }
+
+    // Copies the run of small chunks starting at head into a pooled segment and writes it at once.
+    // Returns the number of bytes written. The source segments are left as they are.
+    private int writeGathered(Segment head, long remaining) throws IOException {
+        Segment scratch = SegmentPool.take();
+        try {
+            int gathered = 0;
+            Segment segment = head;
+            while (gathered < remaining) {
+                int chunk = (int) Math.min(remaining - gathered, segment.limit - segment.pos);
+                if (chunk > GATHER_LIMIT || gathered + chunk > Segment.SIZE) {
+                    break;
+                }
+                System.arraycopy(segment.data, segment.pos, scratch.data, gathered, chunk);
+                gathered += chunk;
+                segment = segment.next;
+            }
+            this.out.write(scratch.data, 0, gathered);
+            return gathered;
+        } finally {
+            SegmentPool.recycle(scratch);
         }
     }
 
